When the "FlowRxBus" plugin bus does not exist yet at the moment a WatchLiveDelegate is bound, the delegate never receives onFirstFrameRender for as long as that binding lasts, even if the bus turns up a moment later. Channel, stream and template events keep arriving, so the live view silently works without its first-frame signal. First-frame events should start reaching the bound delegate once the bus is available and there is further activity on the binding. A delegate must never get the same first frame twice, and binding with the bus already present must behave as it does today.

Binding happens once. bindEvent flips invoke from false to true, stores the target, subscribes the project events on the default bus, and then asks EventApi for the "FlowRxBus" plugin bus. If that lookup gives null, or something that is not an EventBus, the FirstFrameEvent subscription is skipped. Nothing tries again, because the lookup sits inside the same compareAndSet block as everything else and a second bindEvent falls straight through.

The cause is that a one-time gate guards two things with different lifetimes. The default bus is there whenever it is asked for, but a plugin bus is looked up by name and can be absent, which the existing check already admits. Being absent at one instant is treated as being absent for good. The order in which the plugin and the live view come up probably varies, so the result depends on timing the delegate has no control over.

Take a bind while getPluginBus("FlowRxBus") returns null, after which the bus is registered, a JoinChannelEvent arrives and then a FirstFrameEvent is posted. Today the delegate gets onChannelJoinSuccess and nothing more: the plugin consumer was never subscribed. With the new logic the JoinChannelEvent triggers another lookup, which now yields an EventBus, so the subscription exists before onChannelJoinSuccess runs and the later FirstFrameEvent reaches onFirstFrameRender. If the bus is already there at bind time, mFirstFrameBound goes to true during bindEvent, and the JoinChannelEvent causes neither a lookup nor a second subscription.

I want the retry to hang on something this class already receives. EventApi is only used here to fetch a bus, and I know of no way to be told when one is registered, while polling with a timer would add a lifecycle of its own. Relying only on a repeated bindEvent would be weak too: WatchLiveDelegate creates the proxy as its eventBinder, but whether it binds repeatedly still has to be checked. Project events such as joining a channel or a template update are natural moments, since they probably come shortly before a first frame. A repeated bindEvent gets the same chance at no extra cost, though it still does not replace the target.

The retry goes ahead of the dispatch in projectEventConsume, not after it. A join handler may well start playback, and subscribing afterwards could miss the very frame this is about. It also sits before the invoke check, so if subscribing leads to an unbind, the check that follows sees the current state. The helper tests invoke itself, so a proxy that is not bound does not subscribe.

Duplicates are the main risk of trying more than once. An AtomicBoolean claimed with compareAndSet, in the same way invoke is used, lets only one caller subscribe even if two events arrive on different threads. It is claimed before subscribing, so a project event raised during the subscription cannot start a second one. It has to be cleared when a fresh binding begins, since unbinding probably disposes the list and resets invoke; I clear it right after the target is set and before any project subscription, because one of those might deliver at once and already trigger the retry.

Two limits remain. If the bus appears after the last project event and nobody binds again, the first frame is still missed until the next activity. And an unbind on another thread, exactly between the invoke check and the add to mSniperDisposableList, could leave a late subscription; whether the list copes with that depends on its type and should be checked, though delivery probably stays on one thread.

A test should pin down four cases: bus present at bind gives one onFirstFrameRender per event; bus registered after bind, followed by a project event, gives the same; several project events after that still give one call each; and unbinding then binding again subscribes afresh. The observe arguments for FirstFrameEvent stay true, true, and the comments that describe a single chance need to say what now happens.

@@ -2,7 +2,9 @@
  * Routes channel, stream, template and first-frame events to a WatchLiveDelegate. On the first
  * bindEvent, JoinChannelEvent, LeaveChannelEvent, SubChannelChangeEvent, NoVideoStreamEvent and
  * TemplateIdUpdateEvent are subscribed from the default EventBus for projectEventConsume.
- * FirstFrameEvent is subscribed from the "FlowRxBus" plugin bus for pluginEventConsume. Both
+ * FirstFrameEvent is subscribed from the "FlowRxBus" plugin bus for pluginEventConsume. That bus
+ * may appear late, so while it is missing the lookup is repeated on each later bindEvent and on
+ * each project event, until the one first-frame subscription of the binding is made. Both
  * consumers do nothing while invoke is false, and each event type maps to one delegate method.
  */
 package com.duowan.mobile.basemedia.watchlive.template.watch;
@@ -21,26 +23,45 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WatchLiveDelegateEventProxy extends EventProxy<WatchLiveDelegate> {
+
+    // True once the current binding has its FirstFrameEvent subscription.
+    private final AtomicBoolean mFirstFrameBound = new AtomicBoolean(false);
 
     @Override
     public void bindEvent(WatchLiveDelegate target) {
-        // Only the first bindEvent call sets the target and subscribes; later calls are ignored.
+        // Only the first bindEvent call sets the target and subscribes the project events; later
+        // calls keep that target and only retry a first-frame subscription that is still missing.
         if (super.invoke.compareAndSet(false, true)) {
             super.target = target;
+            // Reset before subscribing, as a project event delivered at once may already retry.
+            mFirstFrameBound.set(false);
             super.mSniperDisposableList.add(EventBus.getDefault().observe(JoinChannelEvent.class, true).subscribe(super.mProjectConsumer));
             super.mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class, true).subscribe(super.mProjectConsumer));
             super.mSniperDisposableList.add(EventBus.getDefault().observe(SubChannelChangeEvent.class, true).subscribe(super.mProjectConsumer));
             super.mSniperDisposableList.add(EventBus.getDefault().observe(NoVideoStreamEvent.class, true, true).subscribe(super.mProjectConsumer));
 
             super.mSniperDisposableList.add(EventBus.getDefault().observe(TemplateIdUpdateEvent.class, true).subscribe(super.mProjectConsumer));
-            // The first-frame subscription is made only when a FlowRxBus plugin bus exists and is
-            // an EventBus; otherwise the delegate never gets onFirstFrameRender.
-            if (EventApi.getPluginBus("FlowRxBus") != null && EventApi.getPluginBus("FlowRxBus") instanceof EventBus) {
-                super.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("FlowRxBus")).observe(FirstFrameEvent.class, true, true).subscribe(super.mPluginConsumer));
-            }
         }
 
+        bindFirstFrame();
+    }
+
+    /**
+     * Subscribes FirstFrameEvent if this proxy is bound, has no such subscription yet, and the
+     * FlowRxBus plugin bus exists and is an EventBus. Otherwise does nothing.
+     */
+    private void bindFirstFrame() {
+        if (!super.invoke.get() || mFirstFrameBound.get()) {
+            return;
+        }
+        Object pluginBus = EventApi.getPluginBus("FlowRxBus");
+        // Claimed before subscribing, so that a nested or concurrent call cannot subscribe twice.
+        if (pluginBus instanceof EventBus && mFirstFrameBound.compareAndSet(false, true)) {
+            super.mSniperDisposableList.add(((EventBus) pluginBus).observe(FirstFrameEvent.class, true, true).subscribe(super.mPluginConsumer));
+        }
     }
 
     public void pluginEventConsume(Object o) {
@@ -54,6 +75,9 @@
     }
 
     public void projectEventConsume(Object o) {
+        // Retry before dispatching: a handler may start the stream whose first frame is awaited.
+        bindFirstFrame();
+
         if (super.invoke.get()) {
             // These are separate if checks rather than else-if, so every type test runs and an
             // object matching more than one type would reach each matching handler.
